ExperienceCountDownView handles out-of-range times badly. Starting it with zero or negative remaining time leaves the view on screen with nothing left to count, and a maximum below the remaining time reaches the arc unchanged. An expired countdown should stay hidden, and the arc should start no fuller than a full circle.

`startCountDown(maxMill, mill)` stops the earlier run, builds a `CountDownTimer`, starts it, starts the arc and then sets `visibility = VISIBLE`. It checks neither argument. The trouble with an expired time comes from how the platform timer behaves: when its duration is zero or less, `start()` calls `onFinish` synchronously and schedules no ticks. Whatever `onFinish` does to the visibility is therefore overwritten by the assignment at the end of the method, and no later callback from this timer will hide the view.

Take `startCountDown(60000, 0)`. Today the timer finishes inside `start()`, the arc is started with 60000 and 0, and the view ends up visible with no tick having written a text. With a check for `mill <= 0` right after `stopCountDown()`, the method returns while the view is still `GONE`. The check has to come after that call and not before it, because an expired start should still cancel and hide a countdown that is already running. Moving `visibility = VISIBLE` ahead of `start()` would be an alternative, but the arc would still be started with no time left.

The second case is a maximum smaller than the remaining time, for example `startCountDown(5000, 8000)`. The arc now receives 5000 and 8000, so it is asked to show more than the whole. I pass `maxOf(maxMill, mill)` instead, which gives 8000 and 8000, a full circle. Rejecting such a call would hide a countdown that still has 8 seconds to run, and lowering `mill` would make the text wrong, so raising the maximum does the least harm. A maximum of zero with time remaining is covered the same way.

Valid calls such as `startCountDown(60000, 30000)` pass the check and hand the arc the same two values as before. The class comment says that a start always shows the view and gives the arc the same times, so it needs updating. A test should pin down that a zero or negative `mill` leaves the view `GONE`, also when a countdown was running, and that 5000 and 8000 reach the arc as 8000 and 8000.

@@ -1,7 +1,8 @@
 /*
  * Pairs a text countdown with a CountDownArcView. startCountDown cancels any earlier run, starts a
  * CountDownTimer that writes the whole seconds left once per second, starts the arc with the same
- * times and shows the view. stopCountDown cancels both and hides the view.
+ * remaining time and shows the view. With no time left it only cancels the earlier run and leaves
+ * the view hidden. stopCountDown cancels both and hides the view.
  */
 package com.zenrerio.framework.view.widget
 
@@ -73,10 +74,20 @@
         plArcView?.stopCountDown()
         visibility = GONE
     }
+
+    /**
+     * Counts down the remaining time mill, with maxMill as the full circle of the arc. The view
+     * stays hidden if mill is zero or negative. A maxMill below mill is treated as equal to mill.
+     */
     fun startCountDown(maxMill: Long, mill: Long) {
 
         //先停止上一个本身的播放
         stopCountDown()
+        // With no time left CountDownTimer.start() calls onFinish before it returns, so carrying on
+        // would show the view with nothing left to hide it again.
+        if (mill <= 0) {
+            return
+        }
         countDownTimer = object : CountDownTimer(mill, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 try {
@@ -93,7 +104,8 @@
         }
         countDownTimer!!.start()
         //开始播放动画
-        plArcView!!.startCountDown(maxMill, mill)
+        // The remaining time must not exceed the maximum, or the arc would be more than full.
+        plArcView!!.startCountDown(maxOf(maxMill, mill), mill)
         visibility = VISIBLE
     }
 
